Looking up a single chain by id reports success with a null chain when the server's response carries no payload. A caller cannot tell that broken response from a chain that has no row in the database. Such a response should be a failure with the same EMPTY_RESPONSE error that loading a page of chains already gives. A chain that was received but has no stored row should still come back as null.

getChainById calls shopsApi.getChain and maps the response with mapSuspend. Everything inside the lambda hangs on response?.payload?.let, so when the response or its payload is null the whole expression is null. Since mapSuspend only transforms the value of a successful call, that null becomes a successful Result. The same null also comes out when the payload was there, processChainResponse ran, and the DAO then found no row for chain.id. Two different situations therefore reach the caller as one value, and the first of them is really an error. loadChains treats a missing payload differently: it returns a Failure holding ApiException("EMPTY_RESPONSE").

The cause is the choice of operator. With mapSuspend the lambda can only supply a value, so it has no way to return a failure short of throwing. flatMapSuspend lets the lambda return a Result itself, and loadChains already uses it for this very purpose. I switch getChainById to flatMapSuspend and return early with a Failure when the payload is null. Throwing ApiException from inside mapSuspend would be shorter, but whether that exception gets turned into a Failure depends on code outside this method, so I prefer the explicit return. The error text is now needed in two methods, so I move it into a private constant in the companion object. Its value stays EMPTY_RESPONSE, because other code may compare against it.

Take getChainById(7) with a response whose payload is null. Today the let block is skipped, nothing is stored, and the caller gets a success containing null. With the new code nothing is stored either, but the caller gets a Failure with EMPTY_RESPONSE. If the payload is a chain with id 7, both forms pass it to processChainResponse and then return the row that database.chainsDao().getChainById(7) finds, wrapped in a success.

I considered making the missing row a failure too, but I leave it as a success with null. The return type remains Result<Chain?>, so null is still a legal answer, and the problem there lies in local storage rather than in the API response, which makes ApiException a poor fit. Once the empty payload is a failure, null has a single meaning, and a KDoc on the method can state it. Callers that took null to cover an empty response will now go down their failure path. ShopsInteractorImpl constructs this class, so its handling of the lookup result still has to be checked for that.

A test should pin down three cases for getChainById: a null payload gives a Failure with EMPTY_RESPONSE and never reaches the assistant or the DAO, a payload with a stored row gives that row, and a payload without a row gives a success with null. A further check that loadChains still fails with EMPTY_RESPONSE on a null payload would guard the shared constant.

@@ -49,7 +49,7 @@
         // A null payload becomes a Failure with EMPTY_RESPONSE rather than an empty page.
         return callApi({ shopsApi.getChains(cityId, hasAddress, search, ordering, page, pageSize) })
             .flatMapSuspend { response ->
-                val paged = response?.payload ?: return@flatMapSuspend Result.Failure(ApiException("EMPTY_RESPONSE"))
+                val paged = response?.payload ?: return@flatMapSuspend Result.Failure(ApiException(EMPTY_RESPONSE_ERROR))
                 chainsAssistant.processChainsResponse(paged)
                 // The stored key is the next page while pages remain. For page 2 of 3 it is 3; for
                 // page 3 of 3 it is null. A missing page count counts as a single page.
@@ -62,15 +62,21 @@
             }
     }
 
+    /**
+     * Loads one chain, has it stored and returns the stored row.
+     *
+     * A response without a payload is a Failure with EMPTY_RESPONSE, as in [loadChains]. A
+     * successful null therefore only means that the chain was received but has no row.
+     */
     override suspend fun getChainById(id: Int): Result<Chain?> =
         callApi({ shopsApi.getChain(id) })
-            .mapSuspend { response ->
-                response?.payload?.let { chain ->
-                    chainsAssistant.processChainResponse(chain)
-                    // The result is read back from the database after the assistant stored it, so
-                    // it is the stored row, or null if no row has that id.
-                    database.chainsDao().getChainById(chain.id)
-                }
+            .flatMapSuspend { response ->
+                val chain = response?.payload
+                    ?: return@flatMapSuspend Result.Failure(ApiException(EMPTY_RESPONSE_ERROR))
+                chainsAssistant.processChainResponse(chain)
+                // The result is read back from the database after the assistant stored it, so
+                // it is the stored row, or null if no row has that id.
+                Result.Success(database.chainsDao().getChainById(chain.id))
             }
 
     override fun observeChain(chainId: Int): Flow<Chain?> = database.chainsDao().observeChain(chainId)
@@ -82,5 +88,8 @@
 
     companion object {
         const val HAS_CHAINS_PROPERTY = "DLP_HAS_SHOP_CHAINS"
+
+        // The error of a call that succeeded but brought no payload.
+        private const val EMPTY_RESPONSE_ERROR = "EMPTY_RESPONSE"
     }
 }
